The share sheet can only ever share one kind of link: a book page address built from the numeric id passed to setShareInfo. Every target and the copy-link choice hard-code that same address. Screens that share something other than a book, such as an album, have no way to give the sheet the page that should actually be shared. Their id ends up in a book page link, and they hide the copy option.

Callers should be able to supply the exact share address. All four share targets and copy-link should use it. When no address is supplied, the sheet should keep building the book page address exactly as it does today.

Right now each onClick branch that shares something builds its own address. It concatenates the book share page prefix with bookId, and that same string literal is repeated in the ll_share_qq, ll_share_qq_zone, ll_share_wechat, ll_share_wechat_quan and ll_share_copy_url branches. The only input a caller has is the int passed as the third argument of setShareInfo. The sheet therefore assumes that whatever it shares is a book, and that a book page link is the right destination.

That assumption does not hold for every caller. The album share listener passes an album id into the bookId slot of setShareInfo. With the present code, a chat share from that screen would point at the book page for a book with the album's numeric id. That listener also calls hideCopyUrl, probably because the copied link would be wrong for an album. The weakness is a missing input, not a bug in any one branch: the sheet cannot be told which address to share.

I want an optional caller-supplied share address. When it is set, every target uses it verbatim. When it is not set, behaviour is exactly what it is today. I will add a setShareUrl setter next to setSource and a shareUrl field next to bookId. A caller has to know the setter's name, so the name matters. It follows the set-prefix style of setShareInfo, setSource and setActivity.

The repeated literal is the obvious place to hook in. Rather than put a conditional into five branches, I will add one method, buildShareAddress. It returns shareUrl when that is non-empty and otherwise returns the existing prefix plus bookId. The branches then call it. This keeps the prefix literal in one place and makes the fallback identical for every target, so none of them can drift.

I considered widening setShareInfo with a fifth parameter instead. That would force the three existing callers to change, or need an overload. It would also tie the address to the other book data, when an album screen really wants to set the address independently. A separate setter leaves every existing call compiling and behaving exactly as before. It also matches how source and activity are already supplied.

Another option was to let callers pass only a page path or an id type and have the sheet pick between book and album pages. That would mean adding new page addresses inside this class and encoding knowledge of other page kinds here. Taking a full address from the caller keeps the sheet ignorant of what is being shared, and it adds no new host.

The conditions in the branches stay as they are. The QQ and QQ zone branches still send a link share only when title, content and image URL are all non-empty, and fall back to shareSample and shareSampleWithImageList otherwise. The two chat branches still send nothing when any of those three is empty. A share address alone does not satisfy those checks. That is deliberate: the dialogs and link shares need the title and content, and I do not want to change which situations produce a share.

The copy-link branch currently copies the address even when setShareInfo was never called, giving an id of 0. With the new method it copies the caller address if one was set, and otherwise the same id-based address as now. The comment there claims bookId is 0 in that case and must be reworded to say this applies only when no caller address exists. Copy-link stays untracked. The class header comment says onClick builds the address from bookId, so it must mention the caller address too. The bookId field comment needs the same qualification.

trackShare keeps reporting bookId as "bookid". The analytics payload is a format the reporting side may rely on, so I leave its keys and values alone. An album caller that also sets an address still reports the id it put into setShareInfo, as it does today.

For the edge cases, I trim the value in the setter. A whitespace-only address then counts as unset, because TextUtils.isEmpty alone would treat "  " as a real address and share a blank link. Passing null clears any earlier address, so a reused sheet can go back to the book page. Because onClick reads the fields at click time, the setter works whether it is called before or after showAtLocation. That matters because the album listener calls setShareInfo after showing the sheet.

Here is an example with the present lines. After setShareInfo("T", "C", 42, "img") and a tap on the wechat container, showShareDialog receives the address ending in "?id=42". Under the new lines, with no setShareUrl call, buildShareAddress returns that very same string, so the result is identical. If the caller also calls setShareUrl with an album page address, showShareDialog receives that album address instead. Tapping copy-link then copies the album address too, rather than the "?id=42" book link.

A second example covers missing book data with an address set. Say setShareUrl is called with a non-empty address, setShareInfo is never called, and copy-link is tapped. Today the sheet would copy the book address ending in "?id=0". Under the new lines it copies the supplied address. The chat branches in the same situation still send nothing, because shareTitle is empty. Only the copy branch skips the data check, and it did so before.

Tests should pin down four things. First, with no address set, each of the five branches passes the prefix plus bookId, unchanged. Second, a set address reaches shareLink, shareLinkWithImageList, showShareDialog, showShareDialogWithCover and the clipboard verbatim. Third, whitespace-only and null addresses fall back to the bookId address. Fourth, trackShare still reports the bookId and not the address.

Nothing outside this class has to change for existing behaviour. The album listener can later call setShareUrl and stop hiding the copy option, but that is its own change. The bookshelf presenter and the book detail listener keep working untouched.

@@ -2,8 +2,10 @@
  * Full-screen share sheet for a book. The constructor inflates view_book_pop_share, binds the
  * cancel view and five share containers to onClick, and hides the ll_share_qq and ll_share_qq_zone
  * containers. Before showing, callers set the book data with setShareInfo, the analytics source
- * with setSource and the Activity with setActivity. onClick then builds a share page address from
- * bookId, hands it to ShareHelper or the clipboard, and records most choices through trackShare.
+ * with setSource and the Activity with setActivity, and may give an exact share address with
+ * setShareUrl. onClick then takes that address, or builds a book share page address from bookId
+ * when none was given, hands it to ShareHelper or the clipboard, and records most choices through
+ * trackShare.
  * showAtLocation switches to night colors after showing.
  */
 package app.ui.popup;
@@ -35,7 +37,12 @@
     public Context context;
     public String shareTitle;   // 分享标题
     public String shareContent; // 分享内容
-    public int bookId;          // 图书Id，拼接分享address
+    public int bookId;          // 图书Id，未设置shareUrl时拼接分享address
+    /**
+     * Exact share address supplied by the caller through setShareUrl. When it is empty, every
+     * target falls back to the book share page address built from bookId.
+     */
+    public String shareUrl;
     public String shareImageUrl;// 封面图
     /**
      * Only compared with "reader" in trackShare to choose the event name; if it is unset when a
@@ -130,9 +137,9 @@
                 if(!TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareContent)
                         && !TextUtils.isEmpty(shareImageUrl)){
 
-                    // The address ends in the numeric bookId, so the link identifies the book only
-                    // by that id.
-                    String shareAddress = "https://h5.reader.example/web/bookShare.html?id=" + bookId;
+                    // The address is the caller's share address when one was set; otherwise it
+                    // ends in the numeric bookId, so the link identifies the book only by that id.
+                    String shareAddress = buildShareAddress();
                     ShareHelper.Companion.getInstance().shareLink(activity, shareTitle, shareContent, shareImageUrl, shareAddress);
                 } else {
                     ShareHelper.Companion.getInstance().shareSample(activity);
@@ -145,7 +152,7 @@
                 if(!TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareContent)
                         && !TextUtils.isEmpty(shareImageUrl)){
 
-                    String shareAddress = "https://h5.reader.example/web/bookShare.html?id=" + bookId;
+                    String shareAddress = buildShareAddress();
                     ShareHelper.Companion.getInstance().shareLinkWithImageList(activity, shareTitle, shareContent, shareImageUrl, shareAddress);
                 } else {
                     ShareHelper.Companion.getInstance().shareSampleWithImageList(activity);
@@ -158,7 +165,7 @@
                 if(!TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareContent)
                             && !TextUtils.isEmpty(shareImageUrl)){
 
-                    String shareAddress = "https://h5.reader.example/web/bookShare.html?id=" + bookId;
+                    String shareAddress = buildShareAddress();
                     ShareHelper.Companion.getInstance().showShareDialog(context, shareTitle, shareContent, shareAddress);
                 }
 
@@ -167,7 +174,7 @@
                 if(!TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareContent)
                             && !TextUtils.isEmpty(shareImageUrl)){
 
-                    String shareAddress = "https://h5.reader.example/web/bookShare.html?id=" + bookId;
+                    String shareAddress = buildShareAddress();
                     // Uses the same check as ll_share_wechat but shows the cover variant of the
                     // dialog, and it is tracked as type 2 with a name joined from two strings.
                     ShareHelper.Companion.getInstance().showShareDialogWithCover(context, shareTitle, shareContent, shareAddress);
@@ -175,9 +182,9 @@
 
                 trackShare(2, context.getString(R.string.wechat) + context.getString(R.string.friend_quan));
             } else if (v.getId() == R.id.ll_share_copy_url) {
-                // Copies the address even when setShareInfo was never called, in which case bookId
-                // is 0, and this choice is not tracked.
-                String url =  "https://h5.reader.example/web/bookShare.html?id=" + bookId;
+                // Copies the share address even when setShareInfo was never called; without a
+                // caller address bookId is then 0 in the copied link. This choice is not tracked.
+                String url = buildShareAddress();
                 CommonUtils.copyToClipboard(context, url);
                 ToastUtil.show(context, context.getString(R.string.copy_url_success), 0);
             }
@@ -224,6 +231,29 @@
     }
 
     /**
+     * 设置分享地址：传入后所有分享方式和复制链接都使用该地址，而不是按bookId拼接的图书分享页地址。
+     * Surrounding whitespace is dropped; null or a blank value clears the address so the book
+     * share page address built from bookId is used again. It is read at click time, so it may be
+     * set before or after showAtLocation.
+     */
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl == null ? null : shareUrl.trim();
+    }
+
+    /**
+     * Returns the caller's share address when one was set, otherwise the book share page address
+     * ending in bookId. For example, bookId 42 with no caller address gives an address ending in
+     * "?id=42".
+     */
+    public final String buildShareAddress() {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            return shareUrl;
+        }
+
+        return "https://h5.reader.example/web/bookShare.html?id=" + bookId;
+    }
+
+    /**
      * Call after construction; the hiding lasts because nothing in this class shows the container
      * again.
      */
